The message screen always opens on its first tab, and nothing outside it can ask for another one. A notification about a comment or a system notice therefore cannot lead to the matching list. The category data is no help: three of the four tabs share one key, every index is 0, and pages are created without knowing their category.

Please let callers open the screen on a chosen category, switch while it is showing, read the current category and be told when it changes. Each category needs its own key and its real position, and each page should receive its category. Without a request, the first tab still opens, and a recreated screen keeps the user's tab.

The screen has four tabs, but its code treats them as one thing repeated four times. The adapter's getItem ignores its position and returns a bare MessageForAllFragment, so the page behind the comments tab is built exactly like the page behind the system tab. Nothing in the fragment accepts a wish for a particular tab, so a fresh screen always starts at position 0.

The category list is the root of it. The first entry has the key "all", while the other three all carry the key "全部", which is the first tab's title rather than an identifier. The index is never assigned, so it is 0 for each. Any lookup by key for comments, likes or system messages would be ambiguous before it started, so the data has to be fixed first.

I give each entry a distinct key, held in public constants because callers need to name them, and set the index to the tab position. "all" stays as it is. The other three keys do change, which anyone reading them would notice. Since three categories share a single value today, I think it unlikely that anything depends on it, but a search for readers of that field is still worth doing.

For addressing a tab I choose the key over a raw position. A position would be less code, because the pager already speaks in positions, but it ties every caller to the tab order, and inserting a tab later would silently send them to the wrong page. With a key, only the list in this fragment knows the order, and the adapter, which already holds that list, is the natural place to translate one into the other.

The opening category travels as a fragment argument through a small factory method. Arguments survive recreation and leave the plain constructor usable, so code that creates the screen without arguments gets no request and lands on the first tab as now. The generated view binding takes the fragment as its target; the two bound fields keep their names and types, so it is unaffected.

The delicate part is timing. The view pager saves its own current item and restores it with the view hierarchy state, and that happens after the view is created. If I select the requested tab while setting up the adapter, a restored position can overwrite it. So I keep the request in a pending field and apply it in onStart, which runs after view state is restored. This relies on initContent having run by then; the base class probably calls it during view creation, and that needs confirming.

The opposite mistake is also possible: applying the argument again after a rotation would pull the user away from the tab they had moved to. In onCreate I therefore read the argument only when there is no saved state. Otherwise I read back whatever request was still waiting when the state was saved, which is normally null. A request made before onCreate takes precedence over both.

A switch can also be asked for while the fragment has no view, for example when it sits on the back stack. In onDestroyView I drop the adapter reference, and its absence tells selectCategory to leave the request pending until the next start. When a view does exist, the request goes straight to the pager. Once it has been handled, the pending field is cleared, so a later onStart does not repeat it over the user's own swipe.

Take a caller that wants system messages. Under the present lines there is no way to say so: the pager stands at 0, the entry for that tab reads key "全部" and index 0, and its page gets no arguments. Under the new lines the factory receives "system", onStart resolves it to position 3, and the pager moves there. The page's arguments hold a CateData with key "system" and index 3.

Now suppose the same user swipes to comments and the device rotates. The saved state is not null, so the "system" argument is skipped, the pending key is null, and the pager restores position 1 by itself. An unknown key such as "foo" resolves to -1, and the pager is left where it is. I prefer that to an exception, because a key may well come from a notification written for a newer version of the app.

For change reports I use addOnPageChangeListener rather than the older single-listener setter. The tab strip is attached to the same pager just above and probably installs its own page listener through that setter, so using it too could stop the strip from following swipes. The callback receives the whole CateData, not a number. It fires on page selection, whether that comes from a swipe, a tab tap, a call or a restored position, and it stays silent when the screen simply opens on its first tab; the interface comment says so.

Pages receive their category as a parcelable argument. CateData already implements Parcelable, so it can live in a Bundle and come back with the page's saved state. This alone does not make a page load different messages: MessageForAllFragment has to read the argument, and that belongs to its own work. I also need to check that it does not treat the mere presence of arguments as meaningful, since today it always gets none.

I leave the adapter on the fragment manager it is constructed with. Moving the pages to a child manager would alter their lifecycle and how their state is stored, which is a separate decision and not needed for choosing a tab. The no-argument CateData constructor also stays next to the new one, so existing construction keeps compiling.

Tests should pin down that the four keys differ and that each index equals its position, that a screen without arguments shows position 0, and that each valid key opens its own tab. They should also cover an unknown key leaving the tab alone, a swipe surviving recreation despite an opening argument, and a request made without a view taking effect when the view returns. One more should check that the page at a given position carries the matching category, and that the strip highlights the tab which was opened.

@@ -3,7 +3,9 @@
  * is a new MessageForAllFragment. onCreateView pads the root below the status bar. Once the bound
  * views exist, initContent builds the category list, hands it to a state pager adapter and links
  * the tab strip to the pager. The adapter tracks the fragments it has instantiated by position.
- * CateData carries one category's title, key and index and can be written to a Parcel.
+ * CateData carries one category's title, key and index and can be written to a Parcel; each page
+ * gets its own CateData as an argument. Callers address a tab by its category key: newInstance
+ * opens the screen on one, selectCategory switches to one, and a listener reports the changes.
  */
 package com.smart.video.news;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,63 @@
 
 public class MessageForAllFragmentNewUi extends CommonActivityFragment {
 
+    // Keys of the four categories, in tab order.
+    public static final String CATE_KEY_ALL = "all";
+    public static final String CATE_KEY_COMMENT = "comment";
+    public static final String CATE_KEY_LIKE_FOLLOW = "like_follow";
+    public static final String CATE_KEY_SYSTEM = "system";
+
+    /**
+     * Argument of each page: the CateData of the tab it belongs to.
+     */
+    public static final String ARG_PAGE_CATE = "arg_page_cate";
+
+    private static final String ARG_OPEN_CATE_KEY = "arg_open_cate_key";
+    private static final String STATE_PENDING_CATE_KEY = "state_pending_cate_key";
+
     @BindView(R.id.uq)
     PagerSlidingTabStrip mTabStrip;
 
     @BindView(R.id.us)
     FixedViewPager mViewPager;
+
+    // Only set while the view exists.
+    private CateFragmentAdapter mAdapter;
+
+    // Category that was asked for but not shown yet; null when nothing is waiting.
+    private String mPendingCateKey;
+
+    private OnCategorySelectedListener mCategoryListener;
+
+    /**
+     * Creates the screen so that it opens on the category with the given key; null or an unknown
+     * key opens the first tab.
+     */
+    public static MessageForAllFragmentNewUi newInstance(@Nullable String cateKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATE_KEY, cateKey);
+
+        MessageForAllFragmentNewUi fragment = new MessageForAllFragmentNewUi();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selectCategory call made before this point wins over both sources.
+        if (mPendingCateKey != null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The opening argument is not used again here, the pager restores the user's own tab.
+            mPendingCateKey = savedInstanceState.getString(STATE_PENDING_CATE_KEY);
+        } else if (getArguments() != null) {
+            mPendingCateKey = getArguments().getString(ARG_OPEN_CATE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +131,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The pager restores its saved position before onStart, so a waiting request is applied
+        // here and not in initContent, where the restored position could overwrite it.
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATE_KEY, mPendingCateKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter selectCategory keeps its request for the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.smart.video.R.layout.user_msg_view;
     }
@@ -94,38 +171,71 @@
         mTabStrip.setViewPager(mViewPager);
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the four categories in tab order; index is never set here and stays 0 for each.
+        mAdapter = adapter;
+
+        // Added next to the tab strip's own listener, which has to keep working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCategoryListener != null && mAdapter != null) {
+                    mCategoryListener.onCategorySelected(mAdapter.getCateList().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the category with the given key. Without a view the request waits until the
+     * screen is started again; an unknown key leaves the current tab as it is.
+     */
+    public void selectCategory(String cateKey) {
+        mPendingCateKey = cateKey;
+        openPendingCategory();
+    }
+
+    /**
+     * Returns the category of the current tab, or null while there is no view.
+     */
+    @Nullable
+    public CateData getSelectedCategory() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getCateList().get(mViewPager.getCurrentItem());
+    }
+
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        mCategoryListener = listener;
+    }
+
+    private void openPendingCategory() {
+        if (mAdapter == null || mPendingCateKey == null) {
+            return;
+        }
+
+        int position = mAdapter.getPositionForKey(mPendingCateKey);
+        mPendingCateKey = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the four categories in tab order; index is the tab position, and each key is unique
+     * because tabs are looked up by it.
      */
     private List<CateData> loadCateList() {
         List<CateData> cateList = new ArrayList<>();
-        CateData data_0 = new CateData();
-        data_0.title = "全部";
-        data_0.key = "all";
-        cateList.add(data_0);
-
-        CateData data_1 = new CateData();
-        data_1.title = "评论";
-        data_1.key = "全部";
-        cateList.add(data_1);
-
-        CateData data_2 = new CateData();
-        data_2.title = "赞与关注";
-        data_2.key = "全部";
-        cateList.add(data_2);
-
-        CateData data_3 = new CateData();
-        data_3.title = "系统消息";
-        data_3.key = "全部";
-        cateList.add(data_3);
+        cateList.add(new CateData("全部", CATE_KEY_ALL, 0));
+        cateList.add(new CateData("评论", CATE_KEY_COMMENT, 1));
+        cateList.add(new CateData("赞与关注", CATE_KEY_LIKE_FOLLOW, 2));
+        cateList.add(new CateData("系统消息", CATE_KEY_SYSTEM, 3));
 
         return cateList;
     }
 
     /**
-     * Each position, whatever its category, gets a fresh MessageForAllFragment; fragmentCache
+     * Each position gets a fresh MessageForAllFragment that carries its category; fragmentCache
      * records which fragment is currently instantiated at each position.
      */
     class CateFragmentAdapter extends FragmentStatePagerAdapter {
@@ -139,6 +249,18 @@
 
         public void setCateList(List<CateData> cateList) {
             this.cateList = cateList;
+        }
+
+        /**
+         * Returns the tab position of the category with the given key, or -1 if there is none.
+         */
+        public int getPositionForKey(String cateKey) {
+            for (int i = 0; i < getCount(); i++) {
+                if (cateList.get(i).key.equals(cateKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<CateData> getCateList() {
@@ -174,9 +296,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position is ignored and no arguments are passed, so every page starts as the same
-            // kind of fragment.
-            return new MessageForAllFragment();
+            // Every page is the same kind of fragment; the argument tells it which category it
+            // stands for.
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PAGE_CATE, cateList.get(position));
+
+            Fragment page = new MessageForAllFragment();
+            page.setArguments(args);
+            return page;
         }
 
         @Override
@@ -220,6 +347,12 @@
         public String key;
         public int index;
 
+        public CateData(String title, String key, int index) {
+            this.title = title;
+            this.key = key;
+            this.index = index;
+        }
+
         public CateData() {
 
         }
@@ -264,4 +397,12 @@
         }
         // for Parcelable end
     }
+
+    /**
+     * Told about each newly selected tab, whether by swipe, tab tap, selectCategory or a restored
+     * position. Opening on the first tab is no change and is not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CateData cate);
+    }
 }
